The registration and issue dates of a recognized vehicle only read correctly when the stored text is exactly eight digits. A date that is already hyphenated, or written with slashes, dots or 年月日, is still treated as eight digits and can come back as another day or untouched. The labeled text prints the raw date, so it can disagree with the screen.

Both dates should read as yyyy-MM-dd from any of these forms, in the labeled text too. Text that is not one complete, real calendar date should come back exactly as stored. Eight-digit dates must keep reading as today, and the stored fields must stay untouched.

Both date getters do the same thing today. They hand the stored text to TimeUtils.string2Millis with the pattern yyyyMMdd, format the milliseconds back with yyyy-MM-dd, and fall back to the stored text if anything throws. That assumes the field always holds eight digits, and nothing about a public String field filled from JSON, from the engine or by a caller guarantees it.

The assumption already breaks inside the program. The result screen assigns a chosen time straight into mRegisterDate and mIssueDate, and it also fills its date views from the two getters. That chosen time is probably hyphenated, since that is the form the user sees, so a record that has been corrected by hand can be read again through a conversion that expects something else.

What happens then depends on how TimeUtils parses, which I would still have to check. If it follows the platform's usual lenient SimpleDateFormat behaviour, 2018-05-06 read as yyyyMMdd does not fail: the first hyphen is taken as part of the month, and the answer is probably 2017-12-05. That is worse than an exception, because the catch block never runs and a plausible wrong date goes on display. If the parser does throw, the hyphenated text happens to survive, but a slashed or 年月日 date stays unconverted.

So the root cause is that the getters rely on an exception to tell a date from something that is not a date. A lenient parser does not give that signal. I want the shape of the text checked explicitly before any number is taken from it, and the decision to return the stored text made on purpose and not as a side effect of a catch.

One option is to keep the TimeUtils calls and try several patterns in turn. That multiplies the problem, because each attempt may accept text meant for another pattern, and the order of attempts would decide the answer. Another is to normalize the fields when they are assigned, but they are public and written directly by callers and by Gson, so there is no single point of entry. Rewriting the stored text would also change what is sent or saved from the record. Converting on read covers every way in and leaves the fields alone.

I therefore use two regular expressions. COMPACT_DATE takes exactly four, two and two digits with nothing between them. SEPARATED_DATE takes a four-digit year, then a one- or two-digit month and day, with a hyphen, slash, dot or 年 and 月 between them and an optional 日 at the end. It also tolerates spaces around the separators, which recognized text can plausibly contain. Single-digit months and days are only allowed where a separator makes them unambiguous; 201856 matches neither expression and comes back as it is.

I spell the digits as [0-9] and avoid \d, because the Android regex engine may count digits of other scripts under \d. For the output I format with Locale.US, so the result is plain ASCII digits whatever language the device is set to. Each captured group has at most four digits, so Integer.parseInt cannot fail on it and no try block is needed any more.

Shape alone is not enough, since 20180230 has the right shape and is not a day. A lenient parser would probably roll it over to 2018-03-02, which hides a recognition mistake behind a believable date. I check that the month is between 1 and 12, then ask a GregorianCalendar set to the first of that month for its actual maximum day, which settles leap years without a table of my own. When the check fails the caller gets 20180230 back and the user can see that something was misread. I prefer this to java.time, which older Android versions do not have.

Taking the examples through the new code: 20180506 matches the compact form and gives 2018-05-06, as it does now. 2018-05-06 matches the separated form and gives itself back, so reading a converted date again is harmless. 2018年5月6日 gives 2018-05-06 with the zeros filled in. 20160229 gives 2016-02-29, while 20170229 is returned unchanged.

There are edges where the answer is the stored text itself. Null returns null, so no caller meets a new exception, and the labeled text still prints the word null for a missing date. An empty string matches nothing and stays empty. I match against trimmed text, but when there is no match I return the original and not the trimmed copy, so the fallback really is what was stored. A date followed by other characters, such as a time of day, is also returned as stored, because both expressions must match the whole text; a lenient parser may ignore such a tail today, and I accept that difference in exchange for never guessing.

getVehicleText has to follow. It appends mRegisterDate and mIssueDate directly, so it shows 20180506 while the getter shows 2018-05-06. Having it call the two getters keeps one definition of how a date reads. The labels, their order and the closing newline stay. I know this text goes to the debug log on the result screen, so the new date form there is a visible but small change; any code that parses the text would need a look, though that is unlikely.

The signatures of getRegisterDateConvert and getIssueDate stay as they are, and so do the public fields and their JSON names. Both getters shrink to one call to a shared private method, so the two dates can no longer drift apart in treatment. The TimeUtils import goes with its last use. The class comment describes a conversion from yyyyMMdd only, which would become false, so it needs correcting, and the two field comments should say that the field holds the original text and which getter to read it through.

A test should set each field directly and read it back through its getter, covering the compact, hyphenated, slashed, dotted and 年月日 forms, plus a single-digit month and day. It should pin 20180230, a month of 13, 20170229, an empty string and null as returned unchanged, and 20160229 as accepted. One more case should compare the two date lines of the labeled text with the getters, and confirm that mRegisterDate and mIssueDate still hold their original text after being read.

@@ -2,16 +2,32 @@
  * Holds one recognized vehicle registration record as ten text fields plus an image path. It is
  * filled either by Gson from JSON keyed by the SerializedName values, or by copying an OCR engine
  * VehicleInfo in the constructor. Callers set the image path separately. They then read the fields
- * as labeled multi-line text, or read the two dates reformatted from yyyyMMdd to yyyy-MM-dd.
+ * as labeled multi-line text, or read the two dates as yyyy-MM-dd. The date fields keep the text
+ * they were given; compact, separated and 年月日 forms are recognized only when they are read.
  */
 package com.hg.housekeeper.module.ui.identify.vehicle;
 
 import com.google.gson.annotations.SerializedName;
 import com.ym.vehicle.vo.VehicleInfo;
 import com.zt.baseapp.model.BaseInfo;
-import com.zt.baseapp.utils.TimeUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleBaseInfo extends BaseInfo {
+    /**
+     * 紧凑日期，如 20180506
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    /**
+     * 带分隔符的日期，如 2018-05-06、2018/5/6、2018.5.6、2018年5月6日
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?");
+
     /**
      * 图片路径
      */
@@ -32,7 +48,7 @@
     @SerializedName("Addr")
     public String mAddr;
     /**
-     * 发证日期
+     * 发证日期（保留原文，显示时使用 getIssueDate）
      */
     @SerializedName("IssueDate")
     public String mIssueDate;
@@ -63,14 +79,15 @@
     @SerializedName("EnginePN")
     public String mEnginePN;
     /**
-     * 注册日期
+     * 注册日期（保留原文，显示时使用 getRegisterDateConvert）
      */
     @SerializedName("RegisterDate")
     public String mRegisterDate;
 
     /**
      * Emits ten label-value lines in a fixed order, each ending in a newline, so the text always
-     * ends with one. A null field is appended as the literal text null.
+     * ends with one. A null field is appended as the literal text null. The two dates are printed
+     * as their getters return them.
      */
     public String getVehicleText() {
         StringBuffer strBuf = new StringBuffer();
@@ -82,33 +99,51 @@
         strBuf.append("品牌型号：").append(mModel).append("\n");
         strBuf.append("车辆识别代码：").append(mVin).append("\n");
         strBuf.append("发动机号码：").append(mEnginePN).append("\n");
-        strBuf.append("注册日期：").append(mRegisterDate).append("\n");
-        strBuf.append("发证日期：").append(mIssueDate).append("\n");
+        strBuf.append("注册日期：").append(getRegisterDateConvert()).append("\n");
+        strBuf.append("发证日期：").append(getIssueDate()).append("\n");
         return strBuf.toString();
     }
+
     public String getRegisterDateConvert() {
-        String s;
-        try {
-             // Parses eight-digit yyyyMMdd text to milliseconds and formats it back with hyphens.
-             // If either step throws, the stored text is returned as it is.
-             s = TimeUtils.millis2String(TimeUtils.string2Millis(mRegisterDate, "yyyyMMdd"), "yyyy-MM-dd");
-        }catch (Exception e){
-              s = mRegisterDate;
-        }
-
-        return s;
+        return convertDate(mRegisterDate);
     }
 
+    /**
+     * Unlike a plain getter, returns the issue date converted the same way as the register date,
+     * with the same fallback to the raw text.
+     */
     public String getIssueDate() {
-        String s;
-        try {
-            // Unlike a plain getter, returns the issue date reformatted the same way, with the
-            // same fallback to the raw text.
-            s = TimeUtils.millis2String(TimeUtils.string2Millis(mIssueDate, "yyyyMMdd"), "yyyy-MM-dd");
-        }catch (Exception e){
-            s = mIssueDate;
+        return convertDate(mIssueDate);
+    }
+
+    /**
+     * Turns date text into yyyy-MM-dd. Text that is not exactly one date, or that names a day the
+     * calendar does not have, is returned as it is. Null stays null.
+     */
+    private static String convertDate(String date) {
+        if (date == null) {
+            return null;
         }
-        return s;
+        String text = date.trim();
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return date;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return date;
+        }
+        // The first of the month always exists, so the calendar cannot roll over here.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return date;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public String getImagePath() {
